The test only checks the headers the client adds on the first, successful request. It keeps just the most recent request's headers, so the request that ends in a 401 is never checked at all. A client that dropped the token or the app headers on that call would go unnoticed, even though that call is what triggers the logout. The test should check the app headers and the stored token on every request it makes, including the expired one, and fail clearly if a request never reached the server.

The local server's handler stores `exchange.getRequestHeaders()` into a single `AtomicReference<Headers>` on every request. A comment says that only the latest request's headers are kept, so the header checks must sit between the `/dealer` call and the `/expired` call. The four header assertions (CHANNEL, clientType, clientVersion, SECURITY_TOKEN) therefore run only against the `/dealer` request. When `/expired` is called, the reference is overwritten with that request's headers and nothing ever reads them.

That leaves a real gap. The 401 path is the one with consequences: logout event, token cleared, login screen. Yet the test cannot tell whether that request carried SECURITY_TOKEN "T1" or the APP channel at all. The design of the holder causes this, not a lack of assertions. With one slot per server, each check is tied to a position in the test, and a second request silently replaces the first.

I want to key the stored headers by request path in a `Map<String, Headers>`. Each call's headers then survive the next call and can be checked whenever it suits. The handler runs on the server's own thread while the test thread reads, so a `ConcurrentHashMap` fits, in the same spirit as the `AtomicReference` it replaces. The handler already computes the path to decide on the 401. I will read it once into a local and use it both as the map key and for the `/expired` comparison, so the two cannot disagree.

One option is to keep the single reference and add a second local that grabs the headers between calls. That copies the ordering constraint into the test body and still loses anything a later call does. A list of headers in arrival order is another option, but it ties the checks to indices. The path map says what is meant, because each path is called exactly once here.

The four header assertions would otherwise be written twice, so I will move them into a small static helper. It takes the map, the path and the expected token. It first asserts that the path is present, with a message naming the path, so a request that never arrived fails with a clear reason instead of a NullPointerException. Then it checks the channel, client type, version name and token. The helper needs `Map` and `ConcurrentHashMap` imports. `AtomicReference` stays, because `call` still uses it for the outcome.

The timing of the token matters for the expected value on `/expired`. The token is put into the "user" preferences before either call and nothing changes it before the 401 response comes back. So the expired request should still have been sent with "T1". Clearing the token is an effect of that response, which the test checks later against `SPUtil.getInstance("user").getString("token")` being "". I will say this in a comment beside the new assertion, so nobody "fixes" it to an empty token.

Take the two calls as examples. Today, after `call("/dealer")` the reference holds headers with CHANNEL "APP", clientType "android", clientVersion equal to `BuildConfig.VERSION_NAME` and SECURITY_TOKEN "T1", and those are asserted. After `call("/expired")` the reference holds that request's headers and nothing asserts them. If the client sent no SECURITY_TOKEN there, the test would still pass. With the map, `received.get("/dealer")` and `received.get("/expired")` are separate entries, and both are checked against "T1". A missing token on the 401 request now fails the test with an expected "T1" and actual null.

No existing check is dropped or loosened. The `/dealer` header assertions stay with the same values, just routed through the helper. The status code, logout count, cleared token, `isLogin` and next started activity assertions stay untouched. The handler comment about ordering is no longer true, so I will replace it with one that says headers are kept per path.

@@ -28,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,19 +81,30 @@
         return outcome.get();
     }
 
+    /** Checks the headers the client adds to the request made for path, with the token it should carry. */
+    private static void assertAppHeaders(Map<String, Headers> received, String path, String token) {
+        Headers headers = received.get(path);
+        assertTrue("no request reached " + path, headers != null);
+        assertEquals("APP", headers.getFirst("CHANNEL"));
+        assertEquals("android", headers.getFirst("clientType"));
+        assertEquals(BuildConfig.VERSION_NAME, headers.getFirst("clientVersion"));
+        assertEquals(token, headers.getFirst("SECURITY_TOKEN"));
+    }
+
     @Test
     public void clientSendsTheAppHeadersKeepsTheBodyAndLogsOutOn401() throws Exception {
-        AtomicReference<Headers> received = new AtomicReference<>();
+        // The handler runs on the server's thread, so the headers go into a concurrent map.
+        Map<String, Headers> received = new ConcurrentHashMap<>();
         // Port 0 lets the system pick a free port; call reads the real one back through
         // getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Only the latest request's headers are kept, so the header checks must come after the
-            // /dealer call and before /expired.
-            received.set(exchange.getRequestHeaders());
+            // Headers are kept per path, so every call's headers can be checked after later calls.
+            String path = exchange.getRequestURI().getPath();
+            received.put(path, exchange.getRequestHeaders());
             // Path /expired gets a 401 with a FAIL body; any other path gets a 200 with code
             // SUCCESS and data D1.
-            boolean expired = exchange.getRequestURI().getPath().equals("/expired");
+            boolean expired = path.equals("/expired");
             byte[] body = (expired ? "{\"code\":\"FAIL\"}" : "{\"code\":\"SUCCESS\",\"message\":\"ok\",\"data\":\"D1\"}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -112,13 +125,13 @@
         NetResult<?> result = (NetResult<?>) call("/dealer");
         assertEquals("SUCCESS", result.getCode());
         assertEquals("D1", result.getData());
-        assertEquals("APP", received.get().getFirst("CHANNEL"));
-        assertEquals("android", received.get().getFirst("clientType"));
-        assertEquals(BuildConfig.VERSION_NAME, received.get().getFirst("clientVersion"));
-        assertEquals("T1", received.get().getFirst("SECURITY_TOKEN"));
+        assertAppHeaders(received, "/dealer", "T1");
 
         CustomHttpException expired = (CustomHttpException) call("/expired");
         assertEquals(401, expired.getHttpCode());
+        // The token is only cleared in answer to the 401, so the expired request itself must
+        // still have carried it along with the app headers.
+        assertAppHeaders(received, "/expired", "T1");
         // The logout can complete after the failure callback, so the test waits for finishing
         // before checking the other effects.
         Await.until(activity::isFinishing);
